The view-finding helpers that tests share can only hand back the first match. A test gets the first view with a given label or the first view of a given type, and nothing more. When a label shows twice on a screen, say on a tab and on a heading, a test cannot reach the second one. A test also cannot check how many buttons of a kind a screen shows. I want tests to be able to get every matching view, in a predictable order.

What existing callers get today must not change: the first match, null when nothing matches, and the same list of icons.

Today the helpers `byText` and `byClass` walk a view tree depth first. Each checks the root before its children and returns as soon as something matches. `byText` matches a `TextView` whose text equals the given string. `byClass` matches anything that `type.isInstance` accepts. Both return null when the walk finds nothing. A third helper, `icons`, walks the tree in the same way but collects every `BubbleTextView` into an `ArrayList` instead of stopping. So the file already contains the collecting form of a search, but only for one hard-wired type.

That gap is what hurts. A test that wants the second of two views labelled alike has no way to reach it. Neither does a test that wants to count the image buttons on a settings page, or to tap each entry of some kind. The only option is to copy the recursion into the test, which is exactly what these shared helpers exist to avoid. Tests across the program already lean on `byText` and `byClass` to find buttons the way a user would. The natural step is to let them also ask for every view a user would see with that label or look.

I considered two alternatives. One is an extra index parameter on `byText` and `byClass`, meaning "the nth match". That answers the "second one" case but not the counting case. It also makes tests guess indices without being able to see how many matches there are. The other is to write two more walkers beside the existing ones. That would give four near-copies of the same recursion plus `icons`, five in all. A list-returning finder covers both needs. The single-view finders then become "the first element of that list, or null". `icons` becomes the list of `BubbleTextView` under the view. One walk per criterion, and everything else is defined in terms of it.

So I want `allByText(View, String)` and `allByClass(View, Class<T>)`, both public like the other finders. Each returns an `ArrayList` in the order the current code visits views: the root first, then each child's subtree in child order. Keeping that exact order is what guarantees that the first element is the view `byText` or `byClass` returns today. The first match in a pre-order walk is the head of the pre-order list of matches.

The class finder is generic, so callers get a typed list without casting. I leave `T` unbounded rather than bounding it by `View`. The reason is that `byClass` takes a `Class<?>` and must keep that signature for its callers. An unbounded `T` lets `byClass` pass its argument straight through and read back an `ArrayList<?>`. Its first element is still a `View`, because it came out of the tree, so casting it to `View` is safe even when the type is an interface. With that, `icons` reduces to `allByClass(view, BubbleTextView.class)`, which already has the `ArrayList<BubbleTextView>` return type that `icons` declares.

Take a concrete tree: a `LinearLayout` holding a `TextView` with text "Themes", and then a `FrameLayout` that holds another `TextView` with text "Themes". Today `byText(root, "Themes")` returns the first `TextView`, and the second cannot be reached. Afterwards `allByText(root, "Themes")` returns both, the direct child first and the one inside the `FrameLayout` second. `byText` still returns the direct child, since it is the head of that list. Searching the same tree for "Icon" gives an empty list, and `byText` still returns null.

A second example is a decor view with two `ImageButton`s. `byClass(decor, ImageButton.class)` gives the first one now and afterwards. `allByClass(decor, ImageButton.class)` gives both, so a test can assert there are two or click each in turn.

There are edge cases around the root. If the root itself matches, it comes first in the list. The old code returned the root without looking at its children, and the new walk still descends. Descendants therefore appear after the root, but the first element is unchanged, so `byText` and `byClass` behave as before. If the root is not a `ViewGroup`, the list holds at most that one view. For `icons`, the old code checked `BubbleTextView` first and only recursed otherwise. A `BubbleTextView` is a `TextView` and not a `ViewGroup`, so the new walk recurses into nothing extra and the lists match element for element. `folderOfFirstPageIcon` and the hotseat lookups therefore see the same icons at the same positions. One cost is that `byText` and `byClass` now walk the whole tree instead of stopping early. For test layouts of a few dozen views that does not matter. I would rather have one definition of the walk.

No other code in the file needs to change, and no imports are needed: `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. I also want to mend the doc comments, so `byText` and `byClass` still describe the first match and the new finders state their order. A test for this should pin down three things. First, on a small hand-built tree with a repeated label, `allByText` returns the views in tree order and `byText` equals its first element. Second, `allByClass` on a hotseat returns the same list as `icons`. Third, a search with no match gives an empty list while the single finders still give null.

@@ -122,44 +122,50 @@
 
     /** The view under root whose text is text, as a user finds a button by its label. */
     public static View byText(View root, String text) {
+        ArrayList<View> found = allByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root whose text is text, root first and then each child's views in turn, for
+     * a label that shows more than once where the first is not the one wanted.
+     */
+    public static ArrayList<View> allByText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allByText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** The first view under root of the type, as a user finds a button by its look. */
     public static View byClass(View root, Class<?> type) {
+        ArrayList<?> found = allByClass(root, type);
+        return found.isEmpty() ? null : (View) found.get(0);
+    }
+
+    /**
+     * Every view under root of the type, root first and then each child's views in turn, as a user
+     * counts the buttons of one look.
+     */
+    public static <T> ArrayList<T> allByClass(View root, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return root;
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byClass(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(allByClass(((ViewGroup) root).getChildAt(i), type));
         }
-        return null;
+        return found;
     }
 
+    /** The icons under view, in the order allByClass finds them. */
     static ArrayList<BubbleTextView> icons(View view) {
-        ArrayList<BubbleTextView> icons = new ArrayList<>();
-        if (view instanceof BubbleTextView) {
-            icons.add((BubbleTextView) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                icons.addAll(icons(group.getChildAt(i)));
-            }
-        }
-        return icons;
+        return allByClass(view, BubbleTextView.class);
     }
 }
